While cache files are being saved, the foreground notification shows only the generic audio-cache title. When several saves are queued one after another, nothing tells the user which cache file is being written or how far through the queue the service is, so a long stretch of saving looks like a stuck notification. The notification should name the file currently being saved and show how many of the queued saves are done, updating as the queue drains. The loader and updater should keep showing exactly the notification they show today.

Every start of this IntentService goes through onStartCommand, which calls showForeground(this) before handing the intent to super.onStartCommand, and the intent is then handled on the worker thread in onHandleIntent. showForeground builds one fixed notification on Android O and above: a content title from R.string.audio_manager_notification_channel, the stat_sys_download icon and setOnlyAlertOnce(true), posted under R.id.audio_cache_notification. No content text and no progress are ever set, and onHandleIntent never touches the notification at all. So however many saves are queued, and whichever file is being written, the user sees the same static title until the service stops.

The service knows both of the missing facts. onStartCommand is called once per request, so it can count requests as they arrive. onHandleIntent reads the filename from EXTRA_FILENAME before anything else happens, so it knows which file is about to be written, and it knows when that request is over, right after the broadcast. What is missing is somewhere to keep that count and a way to hand text and progress to the notification.

showForeground is static and shared: the loader and the updater call AudioCacheSaver.showForeground(this) to go into the foreground themselves. I keep that one-argument form with its exact behaviour and add a second form taking a text, a done count and a total. The one-argument form simply delegates with null, 0 and 0, and the four-argument form only sets content text when the text is not null and only sets a progress bar when total is above zero. With those arguments the builder ends up with the same title, icon and only-alert-once flag as today, so the loader and updater see no change. The Android O check and its comment stay as they are, so below O nothing is shown in either form.

I considered giving only this service its own notification method instead of widening the shared one, but that would duplicate the builder and the channel id, and the two copies could drift apart. Keeping a single builder path means the title, icon and id stay in one place, and the only difference between callers is the optional text and bar.

The notification keeps the same id on every call. Calling startForeground again with the same id replaces the shown notification rather than adding another, and setOnlyAlertOnce(true) keeps the repeated updates from sounding or vibrating each time. I do not add new string resources; the content text is the filename itself, which is the one piece of identifying information the request carries.

For the counts I add three instance fields: how many starts have been counted, how many requests have finished, and the filename currently being saved. onStartCommand runs on the main thread and onHandleIntent on the worker thread, so both sides read and change these fields concurrently. I guard them with a private lock object and make every notification update from inside the same synchronized block that changed the counts. That way the notifications are posted in the same order as the counts changed; if the snapshot were taken under the lock but posted outside it, a main-thread update with older numbers could land after a newer worker-thread one and make the bar jump backwards.

In onStartCommand, if finished equals started, the queue was empty, so both counts go back to zero before the new start is counted. Without that reset, a service instance that happens to stay alive across two bursts of saves would show something like seven of eight for a single new request. Then started is increased and the notification is shown with the current filename, the finished count and the new started count. The foreground call still happens on every start and before the intent is queued, so the promptness the existing comment describes is unchanged; I extend that comment to say the start is also counted.

In onHandleIntent, right after reading the filename, the worker sets current to it and shows the notification with the file named and the bar at finished out of started. After the broadcast it increases finished and clears current. I do not post a notification at that point: if more requests are queued, the next onHandleIntent posts the new state immediately, and if this was the last one, the service is about to stop and the foreground notification goes away with it. A new start arriving in between finds finished equal to started, resets, and shows zero of one with no file named, which is correct because nothing is being written yet.

The reset cannot strike while a save is in progress. onStartCommand increments started before super.onStartCommand queues the intent, so by the time onHandleIntent runs for a request, that request is already counted and finished is below started until the same request finishes. A filename of null, which getStringExtra returns when the extra is absent, just leaves the content text unset, and the result is still ERROR as before.

As an example, suppose three requests arrive quickly for "a.cache", "b.cache" and "a.cache". Today each start posts the bare title, and the notification stays that way through all three saves. With the new lines the starts post progress zero of one, zero of two and zero of three, depending on how quickly the worker begins; while the first save runs the notification reads "a.cache" with the bar at zero of three, then "b.cache" at one of three, then "a.cache" at two of three. A single request for "b.cache" shows zero of one, then "b.cache" at zero of one while it is written, and the service stops.

Nothing else about the save changes: the temporary file, the rename, the SAVED and ERROR action names and the FILENAME extra on the broadcast are untouched, so receivers of the answers notice nothing. The header and class comments describe the flow and the answers, so I extend them to say that starts are counted and that the notification names the file and shows the queue's progress.

A test should pin down that the one-argument showForeground still yields a notification with no content text and no progress, that queuing several saves produces bars whose done count never decreases and whose total matches the number of starts, that the filename of the running save appears as the content text, and that after the queue empties a fresh start shows zero of one rather than continuing the old counts.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered cache map on the IntentService worker thread. onStartCommand puts the service
- * in the foreground before the intent joins the queue. onHandleIntent then looks up the map with
- * AudioCacheService.getCache, writes it with save and broadcasts the result. The static save,
+ * in the foreground before the intent joins the queue and counts the start. onHandleIntent names
+ * the file in the notification, looks up the map with AudioCacheService.getCache, writes it with
+ * save, broadcasts the result and counts the request as finished. The static save,
  * broadcast and showForeground are shared with AudioCacheLoader and AudioCacheUpdater, so all
  * their answers take the same local-broadcast form.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's private files folder
- * and answers with a SAVED or ERROR local broadcast carrying FILENAME.
+ * and answers with a SAVED or ERROR local broadcast carrying FILENAME. While saves are queued, the
+ * foreground notification names the file being written and shows how many queued saves are done.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,6 +34,18 @@
      * saver.
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev452380.app450189.extra.FILENAME";
+
+    /**
+     * Guards the three fields below. onStartCommand runs on the main thread and onHandleIntent on
+     * the worker thread, and both read and change them; the notification is shown under the lock
+     * too, so its updates follow the order in which the counts changed.
+     */
+    private final Object lock = new Object();
+    // Starts counted and requests finished since the queue was last empty.
+    private int started;
+    private int finished;
+    // The file whose save is in progress, or null between saves.
+    private String current;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,11 +56,27 @@
      * id differs from the download notification's, which stopping this service would remove.
      */
     static void showForeground(Service service) {
+        showForeground(service, null, 0, 0);
+    }
+
+    /**
+     * Shows the same notification with text under the title when text is not null and, when total
+     * is above zero, a bar of done out of total. The id stays the same, so each call replaces what
+     * is shown, and setOnlyAlertOnce keeps the updates quiet.
+     */
+    static void showForeground(Service service, String text, int done, int total) {
         // Below Android O nothing is shown, and the service runs without a notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            service.startForeground(R.id.audio_cache_notification, new NotificationCompat.Builder(service, "audio_cache")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                     .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
-                    .setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).build());
+                    .setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true);
+            if (text != null) {
+                builder.setContentText(text);
+            }
+            if (total > 0) {
+                builder.setProgress(total, done, false);
+            }
+            service.startForeground(R.id.audio_cache_notification, builder.build());
         }
     }
 
@@ -91,14 +121,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on every start, before the intent is queued for onHandleIntent, so the
-        // foreground call happens promptly for each start.
-        showForeground(this);
+        // foreground call happens promptly for each start. It also counts the start, so the bar
+        // grows by one; when every earlier start has finished, the counts begin again from zero.
+        synchronized (lock) {
+            if (finished == started) {
+                started = 0;
+                finished = 0;
+            }
+            started++;
+            showForeground(this, current, finished, started);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // This request was counted in onStartCommand, so finished stays below started until it ends.
+        synchronized (lock) {
+            current = filename;
+            showForeground(this, current, finished, started);
+        }
         // When getCache yields null, the result is ERROR and the file is not touched.
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
@@ -112,5 +155,10 @@
         }
         broadcast(this, "com.mivorio.dev452380.app450189.AudioCacheSaver.broadcast." + result,
                 new Intent().putExtra(EXTRA_FILENAME, filename));
+        // The next request, if any, shows the new count; after the last one the service stops.
+        synchronized (lock) {
+            finished++;
+            current = null;
+        }
     }
 }
